The max11871 tests cover only half of the byte-wise register access. Writing the low byte of register 3 is checked to leave the high byte alone, but nothing checks the reverse. Nothing checks that a byte write stays inside its own register either. The tests also lean on `resetConfig` in the teardown to undo every write, but no test shows that it does. If it stopped restoring the stand-in device, later tests would read values left over from earlier ones and fail in confusing ways. Please extend the coverage so these behaviours are all pinned down.

Today the register test on this chip does this. It reads register 3 through key2 0xFF00 and 0xFF and gets 14 and 24. It reads register 27 with key2 0 and gets 1079. It writes 30 through the low-byte mask, then checks that the low byte reads 30 and the high byte still reads 14. Finally it writes and reads back register 28 as a whole value. That is one direction of the byte masking only. A driver mapping that merged correctly into the low byte but clobbered the low byte on a high-byte write would pass every check here.

The second gap is the teardown. `resetDevice` calls `DataManager.getInstance().resetConfig()` after every test. The write test depends on that: register 3 starts at 14 and 24 in each run only because whatever an earlier test wrote is undone. Nothing asserts that the reset works. If it became a no-op, the failures would show up in some other test, depending on run order, with values that make no sense in that test. A direct test of the reset makes such a regression point at the right place.

I want three things. First, a test that writes the high byte and checks the low byte is untouched. Second, a check inside the existing write test that writing register 3 does not spill into another register. Third, a test that writes several registers, calls `resetConfig`, and expects the starting values back. All of these add checks and none loosens one. The existing assertions stay exactly as they are.

Both register-3 bytes get checked in pairs several times, so I am adding a small private helper `assertRegister3(high, low)`. It reads both bytes through key2 and asserts each. It only uses `getTouchConfigFromDevice` the way the file already does, and it declares `throws Exception` like the test methods, because I do not want to assume anything about what the call throws. I am placing it next to the teardown, since both exist to keep the register state honest. I considered rewriting the existing test to use the helper too. I am leaving it alone, because its inline comments explain each step and rewriting it gains nothing.

For the spill check, register 27 is the natural neighbour to watch. The file already expects 1079 from it with key2 0, and that value does not fit in a byte. So a byte write that leaked into it would be caught whichever byte got hit. After the low-byte write of 30 to register 3, reading register 27 with key 0 should still give 1079. I am putting the check right after the existing high-byte assertion and before the register 28 write, so the only write in between is the one to register 3.

The high-byte test works like this. Write 40 through 0xFF00. Expect 40 for the high byte and 24 for the low byte. Then write 30 through 0xFF and expect 40 and 30. The second step matters because it checks that the earlier high-byte write survives a later low-byte write. The existing test cannot see that, because it only starts from the reset value. Under the present code, a driver that zeroed the low byte on a high-byte write would be caught by nothing. Under the new test, the first pair would read 40 and 0 instead of 40 and 24 and fail on the spot.

The reset test writes 40 and 30 into register 3 and 1500 into register 27, then calls `resetConfig` directly. It expects 14 and 24 back for register 3 and 1079 for register 27. I deliberately do not assert anything about register 28 after the reset. The file only shows what is written there, not what it starts at, so any expectation would be a guess. The teardown will still run after this test and call `resetConfig` a second time. Calling reset twice should be harmless on the stand-in, and it probably is, since the teardown already runs after tests that never wrote anything.

I am not asserting anything about the device log for these writes. The touch-log test shows that opening that screen sends nothing. Whether `setTouchConfigToDevice` logs commands on this chip is a separate question, and the file gives no expected lines for it. The menu and editor tests need nothing new for this purpose.

Finally, the header comment lists what the file checks. It says how key2 selects one byte of a register, which stays true. I am extending that sentence to mention writes to either byte, the no-spill check, and the reset, so the summary matches the cases. The teardown also gets a short comment saying the new test pins down what it relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu, touch log, register editor and DataManager on the maxim max11871 device. It
  * checks the menu's enabled entries and the editor's row labels. It also checks that the touch log
- * shows versions without sending any command, and how key2 selects one byte of a register.
+ * shows versions without sending any command, and how key2 selects one byte of a register. Writes
+ * through either byte are checked to leave the other byte and other registers alone, and
+ * resetConfig is checked to restore the values every test starts from.
  */
 package com.almero.app.touchMonitor;
 
@@ -23,9 +25,17 @@
 /** The app on the stand-in max11871 (stubs/device-max11871), in a JVM of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class Max11871Test {
+	/** Every test may write registers; resetConfigRestoresTheWrittenRegisters pins that this undoes them. */
 	@After
 	public void resetDevice() throws Exception {
 		DataManager.getInstance().resetConfig();
+	}
+
+	/** Asserts both bytes of register 3, each read on its own through key2. */
+	private static void assertRegister3(int high, int low) throws Exception {
+		DataManager device = DataManager.getInstance();
+		assertEquals(high, device.getTouchConfigFromDevice(3, 0xFF00));
+		assertEquals(low, device.getTouchConfigFromDevice(3, 0xFF));
 	}
 
 	@Test
@@ -69,7 +79,32 @@
 		assertEquals(30, device.getTouchConfigFromDevice(3, 0xFF));
 		// Writing 30 through the low byte leaves the high byte at 14.
 		assertEquals(14, device.getTouchConfigFromDevice(3, 0xFF00));
+		// Nor does it spill into another register: 27 still holds its wider value.
+		assertEquals(1079, device.getTouchConfigFromDevice(27, 0));
 		device.setTouchConfigToDevice(28, 0, 1500);
 		assertEquals(1500, device.getTouchConfigFromDevice(28, 0));
 	}
+
+	@Test
+	public void writesKey1HighAndLeavesTheLowByte() throws Exception {
+		DataManager device = DataManager.getInstance();
+		device.setTouchConfigToDevice(3, 0xFF00, 40);
+		// Writing 40 through the high byte leaves the low byte at 24.
+		assertRegister3(40, 24);
+		device.setTouchConfigToDevice(3, 0xFF, 30);
+		// A later low-byte write keeps the high byte written before it.
+		assertRegister3(40, 30);
+	}
+
+	@Test
+	public void resetConfigRestoresTheWrittenRegisters() throws Exception {
+		DataManager device = DataManager.getInstance();
+		device.setTouchConfigToDevice(3, 0xFF00, 40);
+		device.setTouchConfigToDevice(3, 0xFF, 30);
+		device.setTouchConfigToDevice(27, 0, 1500);
+		device.resetConfig();
+		// The values the other tests start from come back.
+		assertRegister3(14, 24);
+		assertEquals(1079, device.getTouchConfigFromDevice(27, 0));
+	}
 }
